The preload cache does not respect the configured cache lifetime properly. If the cache-minutes setting is zero or negative, every fetched item is stale the moment it is stored. It can never be handed out. Each `preload` call still sends a new request and starts a video preload, so it keeps spending network for nothing.

On start, a stored deadline is trusted as long as it lies in the future, even if it is much further ahead than the current lifetime allows. That happens after the setting shrinks or the clock is set back.

Wanted: caching is off when the lifetime is not positive, and a restored entry never outlives one configured lifetime.

The holder keeps one draw-video item plus an absolute deadline, `expireTime`, both in memory and in the preference store. When a fetch succeeds, the deadline is computed as the current time plus `getCacheMinutes()` converted to milliseconds. The item is written to the store, and `DPVodManager.preload` is called so the player can probably start fetching the video data early. `takeCachedModel` only returns the item while now is strictly before the deadline. `preload` only skips the request while the same condition holds.

The weak spot is the lifetime setting itself. Nothing checks that it is positive. With minutes equal to 0, a fetch at time T sets `expireTime` to T, persists the item with time T, and calls `DPVodManager.preload`. Immediately afterwards `takeCachedModel` sees `System.currentTimeMillis() >= expireTime` and returns null. The next `preload` sees `System.currentTimeMillis() < expireTime` as false and sends another request. A negative setting is worse in the same way, because the deadline lands in the past. So a lifetime of zero or less produces a loop in which every `preload` call costs a request and a video preload, and the result can never be used. A setting of zero reads most naturally as "do not cache", and that is what the holder should do.

The second weakness is on restore. The constructor accepts any stored `time` that is greater than zero and still in the future. The deadline was computed under whatever lifetime was configured when it was written. If the setting has since been lowered, or the device clock has been moved back, the stored deadline can sit far beyond one current lifetime from now. The item is then treated as fresh for much longer than intended. For example, with the setting at 10 minutes and a stored deadline of now + 3,600,000 ms written under an hour-long setting, the present code restores the item and serves it for the whole hour.

Both problems come from the same thing: the configured lifetime is read in only one place and never used as a bound. I want a single small helper that turns the setting into milliseconds and reports zero when the setting is zero or negative. The places that care about the lifetime can then share one definition. I keep the helper private. Nothing outside needs it, and the public surface of the class stays the same.

In `preload` I add a check after the existing "valid item held" and "already loading" checks. If the lifetime is not positive, the method returns without setting `loading` and without sending a request. Ordering it after the valid-item check means an item cached earlier under a positive lifetime can still be used until its own deadline, even if the setting has since dropped to zero. Skipping before `loading = true` matters: if `loading` were set and no request went out, no callback would ever reset it.

The success callback reads the lifetime again rather than trusting the value seen in `preload`, because the setting may change while the request is in flight. If it is not positive by then, the callback returns before touching `cachedModel`, the store or `DPVodManager`. The response is simply dropped, the same way an empty response is dropped today. `loading` is already reset at the top of `onSuccess`, so a later call behaves correctly. When the lifetime is positive, the deadline is now + lifetime, which is the same arithmetic as before. Ten minutes still gives now + 600000, and I keep the comment saying so.

In the constructor, restoring now requires three things: a positive lifetime, a deadline that is still in the future, and a deadline no more than one lifetime ahead of now. With a 10-minute setting and a stored deadline of now + 300,000, the gap is within 600,000, so the entry is restored as before. With a deadline of now + 3,600,000, the gap exceeds 600,000, so the constructor falls into the existing else branch, which calls `store.clear2()` and leaves `expireTime` at 0. With the setting at 0, every stored entry is wiped on start. The constructor already wraps everything in a catch that wipes the store, so a failure while reading the setting there ends the same way as any other restore failure.

I thought about clamping an out-of-range deadline down to now + lifetime instead of discarding it. That would hide the cause, though. After a clock rollback we cannot tell how long the item has really been held, so keeping it at all is a guess. Discarding is the same outcome the file already uses for expired or unreadable entries, and the next `preload` fetches a fresh item anyway. I also considered putting the lifetime bound into `takeCachedModel`. But an in-memory deadline is always written under the current process's reading of the setting. The restore path is the one that imports deadlines from another time, so that is where the bound belongs.

The header comment says `preload` fetches only when no valid item is held and no request is running. That stays true but is now incomplete, so I extend it to say that a non-positive lifetime disables fetching, and that a restored entry must lie within one lifetime. The constructor comments describing the restore condition and the wipe branch also change, so they match the new condition.

Edge cases. A stored time of 0 or below still fails the `time > 0` check and is wiped. A deadline exactly equal to now still fails `now < time`, which keeps the existing exclusive expiry. A deadline exactly one lifetime ahead passes `time - now <= lifetime`, which matches what a fetch made at this very moment would write. The difference `time - now` cannot go negative inside the condition, because `now < time` is checked before it. The lifetime is computed as a long, so large minute values do not overflow at realistic sizes.

A test should pin down several things. With the setting at 0, `preload` sends no request and `loading` stays false. A success callback that arrives after the setting dropped to 0 leaves `cachedModel`, `expireTime` and the store untouched. A restored deadline within one lifetime is kept. A restored deadline beyond one lifetime, or any stored entry while the setting is 0, leaves the holder empty and the store cleared. With a positive setting, a fetch still stores the item with now + minutes × 60000 and still calls `DPVodManager.preload` once.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one preloaded draw-video feed item in memory and persists it in preferences as
- * Base64 JSON with an absolute expiry time. The constructor restores an unexpired entry and
- * otherwise wipes the store. `preload` fetches through `AdService` only when no valid item is held
- * and no request is running. `takeCachedModel` hands the item out once and clears both memory and
+ * Base64 JSON with an absolute expiry time. The constructor restores an unexpired entry whose
+ * deadline lies within one configured cache lifetime and otherwise wipes the store. `preload`
+ * fetches through `AdService` only when no valid item is held, no request is running and the
+ * configured cache lifetime is positive; a lifetime of zero or less disables caching.
+ * `takeCachedModel` hands the item out once and clears both memory and
  * store. Each time an item is cached, `DPVodManager.preload` is called with a duration that
  * `getCacheDuration` picks from the network type.
  */
@@ -47,9 +49,13 @@
         store = DpSpProvider.preloadSp();
         try {
             long time = store.getLong("time");
+            long now = System.currentTimeMillis();
+            long lifetime = getCacheLifetimeMillis();
             // The stored time is a deadline, not an age: it is restored only while now is before
-            // it.
-            if (time > 0 && System.currentTimeMillis() < time) {
+            // it, and only if it lies no further ahead than one configured lifetime. A deadline
+            // beyond that was written under a longer setting or before the clock was set back,
+            // and would otherwise keep the item alive for too long.
+            if (lifetime > 0 && time > 0 && now < time && time - now <= lifetime) {
                 String feedData = store.getString("data");
                 if (!TextUtils.isEmpty(feedData)) {
                     // Reverses the save path: Base64 text is decoded to bytes, read with the
@@ -64,7 +70,8 @@
                     }
                 }
             } else {
-                // A missing or expired entry is wiped and the holder starts empty.
+                // A missing, expired or out-of-range entry, or any entry while caching is
+                // disabled, is wiped and the holder starts empty.
                 store.clear2();
                 expireTime = 0;
             }
@@ -95,6 +102,11 @@
         }
         // 正在加载，不处理
         if (loading) {
+            return;
+        }
+        // 缓存时长未配置或无效，不请求：such an item could never be handed out, so fetching it
+        // would only repeat on every call.
+        if (getCacheLifetimeMillis() <= 0) {
             return;
         }
         loading = true;
@@ -109,16 +121,22 @@
                     return;
                 }
                 try {
+                    long lifetime = getCacheLifetimeMillis();
+                    // The setting may have changed while the request ran; a lifetime of zero or
+                    // less would give an item that is stale the moment it is stored, so nothing
+                    // is cached, persisted or preloaded for it.
+                    if (lifetime <= 0) {
+                        return;
+                    }
                     // The first raw JSON object is persisted while the first parsed item is kept
                     // in memory; both are taken from index 0 of the same response.
                     JSONObject item = response.getData().optJSONObject(0);
                     if (item != null) {
                         cachedModel = (FeedItem) response.getItems().get(0);
                         if (cachedModel != null) {
-                            long minutes = AdSettings.getInstance().getCacheMinutes();
-                            // Minutes become milliseconds, for example 10 minutes gives now +
-                            // 600000.
-                            expireTime = System.currentTimeMillis() + minutes * 60 * 1000;
+                            // The configured minutes become milliseconds, for example 10 minutes
+                            // gives now + 600000.
+                            expireTime = System.currentTimeMillis() + lifetime;
                             store.putString2("data",
                                     Base64.encodeToString(item.toString().getBytes(), Base64.DEFAULT));
                             store.putLong2("time", expireTime);
@@ -154,6 +172,16 @@
         expireTime = 0;
         store.clear2();
         return model;
+    }
+
+    // 缓存有效时长（毫秒）
+    // Returns 0 when the configured minutes are zero or negative, meaning caching is disabled.
+    private long getCacheLifetimeMillis() {
+        long minutes = AdSettings.getInstance().getCacheMinutes();
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60 * 1000;
     }
 
     // 获取缓存长度
